A screen that follows one device has to take every gateway message and filter it afterwards, so a slow subscriber can lose that device's update to an unrelated message. Let callers subscribe to one method and one device without other traffic displacing it. Existing subscriptions must behave as before.

The stream that arrived returns can be narrowed only by message id. A status push such as noticedevstat is not a reply to a known id, so device screens subscribe to RxNet.arrived() and then filter on the method and on the "did" field of the data. That filter runs downstream of BackpressureStrategy.LATEST, which keeps only the newest undelivered response. All gateway traffic therefore competes for that one place, including messages the screen is about to discard.

Suppose a subscriber for "d1" has fallen behind. A noticedevstat for "d1" arrives, followed by one for "d2". Today the "d2" response replaces the "d1" response, the caller's filter then rejects "d2", and the screen never sees the change. If the check happens in the listener before onNext, the "d2" response never reaches the emitter and the "d1" response stays pending. Two quick updates for "d1" still collapse to the newer one, which is what a status display wants.

I prefer a separate function, arrivedFrom, to extra default parameters on arrived. Defaults would suit Kotlin callers, but they would change the static signature that Java code calls. Chaining a filter onto arrived() inside this object would save typing but would leave the displacement as it is. The header comment should mention the new entry point as well.

Because the check now runs inside the listener, an exception there would surface in the code that delivers messages, not in the stream. Gson's asString throws on a JSON null, so I read "did" only when it is a primitive; a missing or null "did" simply does not match. Each subscription gets its own listener, and I register it before calling setCancellable, so that a subscriber that has already cancelled still gets its listener removed. A test should pin down that a wrong method, another device and a null "did" are all dropped, that a pending "d1" response survives a later "d2" one, and that cancelling stops delivery.

@@ -3,6 +3,7 @@
  * Callers set up MQTT with create, connect and setGateway, which stores the serial number that
  * publish puts into each packet. publish and publishSku build a RequestPacket and send its JSON,
  * while arrived returns a Flowable of gateway responses, filtered by message id when one is given.
+ * arrivedFrom returns only the responses of one method that concern one device.
  * The UDP side sends bytes with or without AES encryption, and receive streams replies on a port.
  * Listeners are added when a Flowable is subscribed and removed or closed when it is cancelled.
  */
@@ -193,6 +194,26 @@
             .doOnCancel { Net.mqtt().removeOnMessageListener(listener) }
     }
 
+    /**
+     * 接收指定设备的某一类消息
+     */
+    @JvmStatic
+    fun arrivedFrom(method: String, did: String): Flowable<GWResponse<JsonObject>> {
+        // Other messages are dropped before LATEST applies, so they cannot replace a pending
+        // response of this device.
+        return Flowable.create<GWResponse<JsonObject>>({ emitter ->
+            val listener = object : OnMessageListener {
+                override fun onMessage(it: GWResponse<JsonObject>) {
+                    val from = it.data?.get("did")?.takeIf { e -> e.isJsonPrimitive }?.asString
+                    if (it.method == method && from == did) emitter.onNext(it)
+                }
+            }
+            Net.mqtt().addOnMessageListener(listener)
+            // Set after adding, so an already cancelled subscriber still removes its listener.
+            emitter.setCancellable { Net.mqtt().removeOnMessageListener(listener) }
+        }, BackpressureStrategy.LATEST)
+    }
+
     @JvmStatic
     fun udp(ip: String, port: Int, bytes: ByteArray) {
         // YouyiAES encrypts the bytes before they reach the UDP client, whereas udp1 below hands
